A cached DNS entry carries a refresh interval, taken from the server's refresh value and held between 2 and 24 hours, but nothing on the entry uses it. The only question callers can ask is whether the entry is still valid, and that stays true until keepTime runs out, at least a day. So an entry cannot say when it should be fetched again. It should be able to say whether a refresh is due and how long until one is. The answer should also be checkable against a given timestamp, so that validity and refresh can be judged at one instant.

Today the entry keeps four timing values. recvTime is the wall-clock time at which fromDnsInfo built the entry. keepTime is how long after recvTime isValid accepts the entry. updateInterval is the refresh interval in milliseconds. lastIpInterval also comes from the server. Within the entry, only keepTime and recvTime are ever read back. isValid checks that the list holds IPs, that recvTime is not in the future, and that currTs - recvTime < keepTime. It reads the clock itself.

updateInterval is computed carefully. fromDnsInfo multiplies the server's refresh seconds by 1000 and falls back to four hours when the result is under 2 hours or over 24 hours. The cache store copies it onto its own cache object along with keepTime and lastIpInterval. But the entry offers no way to turn it into a decision. So whoever wants to refresh on schedule has to redo the recvTime arithmetic outside the class, and the future-recvTime rule that isValid already applies is easy to forget there. That gap is what I want to close. "Is this answer due for a refresh" is a question about this entry's own data, and the entry is the natural place to answer it.

I add needUpdate(long currTs). It returns true when the list is null or empty, because there is nothing worth keeping. It also returns true when recvTime is later than currTs. That mirrors isValid: a clock set back makes the entry invalid, and for the same reason it should be re-fetched rather than trusted. Otherwise it returns currTs - recvTime >= updateInterval. I use >= on purpose. isValid treats its bound as exclusive (valid while the age is strictly below keepTime). So the refresh becomes due at exactly the moment the age reaches updateInterval, and the two checks follow the same convention.

Next to it I add getUpdateDelay(long currTs). It returns the milliseconds left until needUpdate turns true, or 0 when a refresh is already due. A scheduler can use that directly instead of polling. Because it returns 0 whenever needUpdate is true, the subtraction updateInterval - (currTs - recvTime) only runs when the age lies in [0, updateInterval). So the result is always positive and cannot overflow.

The other half is the timestamp parameter. A caller that asks isValid() and then needUpdate() reads the clock twice and can get answers from two slightly different instants. I therefore split isValid into isValid(long currTs), which holds the existing body and its comments unchanged, and a no-argument isValid() that passes System.currentTimeMillis(). needUpdate gets the same pair. I considered a single method returning a small state value (fresh, stale-but-usable, expired). But that would add a type, and the two existing call sites in the store already use the boolean isValid(). Separate booleans leave those call sites untouched and still compose well.

isValid() keeps its exact behaviour. The same three checks run in the same order, against a timestamp now read before the list check rather than after it. So the store's two isValid() calls and the manager's use of ipList behave as before. fromDnsInfo, toString and getIpInfo do not change in behaviour. The only other changes are comments. The recvTime comment says keepTime counts from recvTime; it should now say updateInterval does too. The updateInterval field gets a short description in place of the bare "//ms", and the clamping site notes that needUpdate reads the value.

Here is a worked example. Take recvTime 1,000, updateInterval 7,200,000 (a 7200 s refresh, which is kept), and keepTime 86,400,000. At currTs 7,200,999 the age is 7,199,999. needUpdate gives false, getUpdateDelay gives 1, and isValid gives true. At currTs 7,201,000 the age is exactly 7,200,000. needUpdate is true and the delay is 0, while isValid stays true until currTs reaches 86,401,000. Under the present lines, the only answer available at both instants is isValid() == true. Nothing signals that the refresh window has passed.

There are some edge cases. Take a server refresh of 3600 s. It becomes 3,600,000 ms, which is under two hours, so updateInterval is 14,400,000. needUpdate then turns true at an age of four hours, not one; the clamp stays authoritative. If an entry somehow holds an updateInterval of 0 or less, for example one assembled by hand rather than through fromDnsInfo, the >= check makes needUpdate true at every non-negative age. That is the safe direction. The cache store replaces ipList on an existing entry when IPs fail. If that leaves an empty list, needUpdate reports true straight away, which matches isValid reporting false.

An entry can be both valid and due for an update. That is intended: callers keep serving the cached IPs while fetching fresh ones. An entry can also be invalid yet report a positive delay. That happens when keepTime is shorter than updateInterval, which fromDnsInfo cannot produce, since keepTime is at least a day and updateInterval at most a day. Still, a hand-built entry can. I describe needUpdate as independent of keepTime rather than try to reconcile the two.

Callers need no changes. The store and the manager keep compiling and get the same results. Adopting needUpdate in the store's refresh path is a separate step, and it probably belongs where the store already calls fromDnsInfo with its own now value. That is also why the timestamp overloads exist.

A test should pin the boundary at age == updateInterval (due) and at updateInterval - 1 (not due, delay 1). It should check that a future recvTime gives needUpdate true and delay 0. It should check that a null or empty ipList gives true. It should check that isValid() and isValid(currTs) agree with each other and with the old results at ages just below and at keepTime. It should also check that an entry built by fromDnsInfo with a 3600 s refresh is not due until four hours have passed.

@@ -30,14 +30,19 @@
 
 
     public String domain;
-    public long updateInterval;//ms
+    /**
+     * Milliseconds after recvTime after which needUpdate reports that the entry should be fetched
+     * again; fromDnsInfo keeps it between 2 and 24 hours.
+     */
+    public long updateInterval;
     /**
      * Milliseconds after recvTime during which isValid accepts the entry; fromDnsInfo makes it at
      * least one day.
      */
     public long keepTime;
     /**
-     * Wall-clock milliseconds at which fromDnsInfo built the entry; keepTime counts from here.
+     * Wall-clock milliseconds at which fromDnsInfo built the entry; keepTime and updateInterval
+     * count from here.
      */
     public long recvTime;
     public long lastIpInterval;//ms
@@ -45,8 +50,15 @@
 
 
     public boolean isValid() {
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isValid(), against a caller-supplied wall-clock time in milliseconds, so that
+     * validity and needUpdate can be judged at one instant.
+     */
+    public boolean isValid(long currTs) {
         if (ipList != null && ipList.size() > 0) {
-            long currTs = System.currentTimeMillis();
             // A receive time in the future, for example after the device clock is set back, makes
             // the entry invalid rather than extending its life.
             if (recvTime > currTs) {
@@ -58,6 +70,38 @@
         }
 
         return false;
+    }
+
+    public boolean needUpdate() {
+        return needUpdate(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the entry should be fetched again at currTs: true when it holds no IPs, when
+     * recvTime lies in the future, or once updateInterval has passed since recvTime. An entry
+     * that needs an update may still be valid until keepTime runs out; keepTime is not consulted.
+     */
+    public boolean needUpdate(long currTs) {
+        if (ipList == null || ipList.size() == 0) {
+            return true;
+        }
+        // Same rule as isValid: a receive time in the future is not trusted.
+        if (recvTime > currTs) {
+            return true;
+        }
+        // Example: with updateInterval 7,200,000 and recvTime 1,000, an update is due once currTs
+        // reaches 7,201,000.
+        return currTs - recvTime >= updateInterval;
+    }
+
+    /**
+     * Milliseconds from currTs until needUpdate(currTs) becomes true, or 0 if it already is.
+     */
+    public long getUpdateDelay(long currTs) {
+        if (needUpdate(currTs)) {
+            return 0;
+        }
+        return updateInterval - (currTs - recvTime);
     }
 
     @Override
@@ -86,6 +130,7 @@
         }
 
         //刷新间隔限制在2~24小时，超出则取默认值
+        // needUpdate compares the age of the entry against this value.
         dnsInfoLocal.updateInterval = dnsInfo.getRefreshInterval() * 1000L;
         // Example: a refresh of 3600 s gives 3,600,000 ms, which is below 2 hours, so 4 hours is
         // used; 7200 s is kept.
